The account-binding screen's base binding exposes the click listener only as a bare public field, and there is no setter for it. Assigning or clearing it never schedules a binding pass. So a new listener, or null meant to detach the handlers, does not reach the two binding rows until something unrelated triggers a rebind. Until then the rows keep calling the old handler. There is also no read side for the model or the listener beyond the raw fields. Setting the listener should take effect on the next pass, the same way setting the view model does. The field comments should steer callers away from direct assignment.

The base binding holds two bindable variables, `vmBindAccount` and `listener`, as plain public fields, plus the final view references the constructor stores. For the view model there is an abstract `setVm`, and its comment requires implementations to mark the model dirty and request a rebind. For the listener there is nothing of the kind. The only way to change it is to write the field, and writing a field does not schedule a binding pass.

The comment on `listener` says that null clears the click handlers of both binding rows "on the next pass". Nothing in this class makes a next pass happen after the field changes. Suppose a screen has bound with listener L and then sets `listener = null` to stop clicks, for example while a bind request is in flight. Both rows keep invoking L. That lasts until some other change, such as a new view model through `setVm`, happens to run a pass. Replacing L with a new listener M behaves the same way: M is ignored until an unrelated rebind. That is a real defect in the contract this class sets out, not just a missing convenience.

The fix belongs in the base class itself. Here I can give the listener a concrete setter that stores the value and then calls `invalidateAll()`. That method is part of the `ViewDataBinding` contract every concrete binding must implement. It marks all bindings dirty and requests a rebind, so the setter works however the subclass tracks its dirty flags. I could instead declare an abstract `setListener` next to `setVm`. That would force `BindAccountBinding` to add an implementation before it compiles again, and I would rather not break the concrete subclass for this. A concrete method keeps it compiling as it is. If the subclass probably already has a public `setListener(ViewClickListener)` with a finer dirty bit, that method simply overrides this one, which is fine. I still need to check that no subclass declares a narrower-visibility method with that signature.

Invalidating everything means the next pass recomputes the view-model-driven text as well as the click handlers. The screen has two rows and one title bar, so that cost does not matter. Correctness matters more here than saving one recomputation. I note in the setter's comment that a subclass may override it with a finer flag, as long as it still requests a rebind.

I leave both fields public and keep their names. Kotlin code elsewhere, for instance the fragment typed on `BaseBindAccountBinding`, may read or assign them directly, and narrowing visibility could break that. Instead the field comments say that direct assignment schedules no pass, and point to `setVm` and the new listener setter. The `setVm` comment should also say that callers are expected to use it rather than the field, so the two comments agree.

For symmetry and so callers stop reaching into the fields, I add `getVm()` and `getListener()`, both marked `@Nullable`. Either value may legitimately be absent: a null model shows the unbound hint in both rows, and a null listener means no click handling. The getters only return the fields, so they change nothing about binding behaviour. The `setVm` name stays as it is. `BindAccountBinding` overrides it, and its `setVariable` casts the incoming variable to `ThirdBindViewModel` and calls it, so the signature must not move.

Threading: `invalidateAll()` in concrete bindings is normally synchronized around the dirty flags and posts the rebind through `requestRebind()`. So calling the new setter from a background callback should be as safe as calling `setVm` from one. I should still confirm that `BindAccountBinding`'s `invalidateAll` really requests a rebind rather than only setting flags. Otherwise the setter would need an explicit `requestRebind()` after it. Setting the same listener twice just schedules one more harmless pass.

A test should pin down both directions. Bind with a recording listener L and call `setListener(null)`. Then execute pending bindings and assert that clicking either binding row no longer reaches L, whereas today L would still be called. A second case replaces L with M and asserts that a click on the wechat row reaches M only. A third case checks that `getListener()` and `getVm()` return exactly what was last set, including null.

With the present lines, `listener = null` followed by pending-binding execution leaves both rows wired to L, because no dirty flag was raised. With the new lines, `setListener(null)` raises every flag, and the following pass sets both rows' click handlers to null. Calls that pass a model through `setVm` behave exactly as before.

@@ -26,11 +26,13 @@
 
     /**
      * Read once per binding pass in BindAccountBinding; null there makes both rows show the
-     * unbound hint.
+     * unbound hint. Assigning this field directly schedules no pass; go through
+     * {@link #setVm(ThirdBindViewModel)} so the change reaches the views.
      */
     public ThirdBindViewModel vmBindAccount;
     /**
-     * Null clears the click handlers of both binding rows on the next pass.
+     * Null clears the click handlers of both binding rows on the next pass. Assigning this field
+     * directly schedules no pass; go through {@link #setListener(ViewClickListener)} instead.
      */
     public ViewClickListener listener;
 
@@ -74,9 +76,29 @@
 
     /**
      * An implementation must mark the model dirty and request a rebind, or the new values never
-     * reach the views.
+     * reach the views. Callers use this rather than writing {@link #vmBindAccount} directly.
      */
     public abstract void setVm(@Nullable ThirdBindViewModel vm);
+
+    @Nullable
+    public ThirdBindViewModel getVm() {
+        return vmBindAccount;
+    }
+
+    /**
+     * Stores the click listener and invalidates every binding so the next pass attaches it to,
+     * or with null detaches it from, both binding rows. Subclasses that track a finer dirty flag
+     * may override this, but must still request a rebind.
+     */
+    public void setListener(@Nullable ViewClickListener listener) {
+        this.listener = listener;
+        invalidateAll();
+    }
+
+    @Nullable
+    public ViewClickListener getListener() {
+        return listener;
+    }
 
 
 
